A forum post being written loses its pictures when Android destroys the screen and builds it again, for instance when memory runs short while the camera app is in front. The images already chosen are gone, and a photo the user has just taken and accepted never appears, with no message at all. Both the chosen images, in their order, and the photo being taken should still be there when the user returns to the rebuilt screen. Taking a picture is the likeliest moment for this to happen, so users lose work exactly when they add to it.

The post's pictures live only in two fields of the activity. selectedImages starts as an empty mutable list and imageUri starts as null, and both belong to one instance. When the system destroys that instance and later creates another for the same screen, the new one begins with an empty list and a null Uri, because nothing here writes either of them to the instance state.

The camera makes this worse than ordinary state loss. TakePicture reports only whether it succeeded, so the callback has to take the Uri from imageUri. The activity result library can deliver that result to the recreated activity, since the launcher is registered again as a property of the new instance. There success is true, the size check passes on the empty list, and then imageUri?.let finds null and does nothing. The error toast sits in the other branch, so the user accepted a photo and gets neither a picture nor an explanation.

Suppose images A and B are selected and photo C is being taken when the process is killed. Today the new instance has an empty list and a null imageUri; the success result adds nothing, and the post ends up with no images. With the state kept, the new instance starts with A and B and with imageUri pointing at C, so the same result appends C and the list is A, B, C. If the user cancels the camera instead, the result is A and B plus the existing toast, where today only the toast is left.

I want to save in onSaveInstanceState and read back in onCreate, before calling super.onCreate. Reading first matters because the base class probably runs the setup that builds the adapter from inside its own onCreate. If the list is already filled by then, the adapter sees the images from the start and no extra refresh is needed. The list object itself must stay the same, so I add to it rather than replace it. Plain strings can be read from the bundle before super has run, since they need no class loader.

onRestoreInstanceState is the obvious alternative, but it runs after onStart, and the result registry may dispatch a pending result as the activity starts. The camera callback could then still see a null Uri. It would also need a refresh of an adapter that already exists. A ViewModel would cover a rotation but not the killed process unless it had saved state of its own, which is more machinery than two small values deserve.

I store the Uris as text and parse them on the way back. That avoids the typed parcelable getters, whose older forms are deprecated on newer Android versions, and a Uri survives the trip through toString and Uri.parse. The amount of data is small, because these are addresses of images and not the images themselves. A null imageUri is written as a null string and comes back as null.

A first start passes a null bundle, so nothing is restored and the screen opens as it does now. ForumActivity opens it with a plain Intent and no extras, and that keeps working. After a finished capture imageUri still holds the last Uri and is saved along with the rest, which is harmless: the callback reads it only when a camera result arrives, and a new capture probably sets the field before launching. The title and body are text fields, which normally keep their own text if their views have ids; that still has to be checked in the layout. I leave the size check in the camera callback as it is, since the limit is a separate matter.

A test should select two images, recreate the activity, and expect the same two in the same order. A second should recreate it while a capture is pending, deliver a successful result, and expect the photo at the end of the list. A third should deliver a cancelled result after recreation and expect only the earlier images. It is also worth checking that a start without saved state still gives an empty selection.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,9 @@
     private lateinit var adapter: ImageItemForumAdapter
     /**
      * 存储图片 Uri
+     *
+     * Saved with the instance state together with selectedImages, because the activity can be
+     * destroyed and recreated while the camera app is in front.
      */
     private var imageUri: Uri? = null
     /**
@@ -67,6 +71,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 if (selectedImages.size <= MAX_IMAGE_COUNT) {
+                    // In a recreated activity onCreate has already restored this Uri.
                     imageUri?.let {
                         selectedImages.add(it)
                         adapter.notifyDataSetChanged()
@@ -93,6 +98,33 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Restores the images before super.onCreate, so they are in place before any view setup or
+     * activity result can use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreImages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uris are stored as text, in the order in which they were selected.
+        val selected = ArrayList(selectedImages.map { it.toString() })
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selected)
+        outState.putString(KEY_CAMERA_IMAGE, imageUri?.toString())
+    }
+
+    /**
+     * Fills the existing list instead of replacing it, since the adapter shares that list.
+     */
+    private fun restoreImages(state: Bundle) {
+        state.getStringArrayList(KEY_SELECTED_IMAGES)?.let { saved ->
+            selectedImages.addAll(saved.map { Uri.parse(it) })
+        }
+        imageUri = state.getString(KEY_CAMERA_IMAGE)?.let { Uri.parse(it) }
+    }
 
     override fun createBinding(): ActivityForumPublishBinding {
        return ActivityForumPublishBinding.inflate(layoutInflater)
@@ -354,5 +386,11 @@
          * Tag used with LogUtils to log the parsed publish response.
          */
         private const val TAG  = "ForumPublishActivity"
+
+        /**
+         * Instance state keys for the selected images and for the Uri handed to the camera.
+         */
+        private const val KEY_SELECTED_IMAGES = "selected_images"
+        private const val KEY_CAMERA_IMAGE = "camera_image"
     }
 }
